The material keyboard view's tests leave obvious behaviours unchecked. Nothing shows that several taps in a row arrive in order. Nothing shows that a press lifted before the long-press time sends the key itself rather than opening its popup. Nothing checks that holding a key sends nothing before the finger lifts. The joystick is only tested with two fingers, so the ordinary case of one finger dragging and lifting is not covered. I want these cases pinned down. The joystick tests should also read clearly without each touch being spelled out as a fourteen-argument call.

The test class sets up one material keyboard view with the current skin and the qwerty_material layout. Its key actions go to a recording proxy that appends every onKey code to mKeys. There are three tests today. One taps 'g' and then space. One long-presses 'o', lets 600 ms of looper time pass, lifts at the key's centre and expects only 'ö'. One builds a JoystickDrawer by hand and drives it with two-finger MotionEvents.

The first gap is ordering. The tap test sends two keys, which shows a code arrives per tap. It says little about a longer sequence, for example whether a tap's code could be lost or repeated when taps follow closely. I want a test that taps every character of "hello world" and expects mKeys to be exactly those character codes in that order. Under the current keyboard that list is eleven entries: 'h', 'e', 'l', 'l', 'o', ' ', 'w', 'o', 'r', 'l', 'd'. The repeated 'l' and 'o' matter because they show nothing is deduplicated. I build the expected list in the same loop that taps, so the string is written once and the two cannot drift apart.

The second gap is the boundary of the long press. The existing long-press test only shows what happens after hold(). A short press on the same key is the other side of that boundary, and it is the case users hit constantly. The new test calls press on 'o' and then sends ACTION_UP at the key's centre with no hold in between. Since the long-press test's own comment says the popup opens after the down plus 600 ms of looper time, no looper time passing should mean no popup, so mKeys should be ['o']. Under the long-press path the same down and up give ['ö']. Having both tests next to each other makes the timing rule visible.

The third point sharpens the existing long-press test rather than adding one. Its final assertion says only 'ö' is sent and the long-pressed 'o' is not. It does not say when. A view that sent something as soon as the popup opened and then sent 'ö' on release would fail that assertion anyway. A view that sent a stray code while held and then suppressed 'ö' would fail it too. What the assertion does not catch is the intermediate state. I add an assertion right after hold() that mKeys is still empty, so the test states that nothing leaves the keyboard until the finger lifts. This only tightens the test. The final assertion stays exactly as it is.

The fourth gap is the joystick with one finger. The current joystick test is about the tricky case: a second finger goes down and up while the first keeps dragging, and the cursor thread must still stop once both have lifted. The plain case of one finger dragging 300 pixels left and lifting is not exercised on its own. The two-finger path could pass while a single-finger lift leaves the mover running, for instance if stopping were tied to the pointer-up branch. The new test sends ACTION_DOWN at the joystick point, ACTION_MOVE 300 pixels to the left and ACTION_UP there, all with a pointer count of 1. It then sleeps a second of real time like the existing test and expects no moveCursor calls.

Both joystick tests need the same host: a proxy that records the first argument of moveCursor and returns null for everything else. Copying that lambda into a second test would duplicate the subtlest part of the setup, so I move it into a private helper. The helper takes the joystick point and the list to record into, and returns the JoystickDrawer. The lambda still captures a list that is effectively final, now the parameter instead of a local. The comment about null and false return values moves with it, so it keeps describing the code it sits on.

The MotionEvent construction is the other repetition. Every event in the joystick test is MotionEvent.obtain with times 0 and 0, then the action, count, ids and coordinates, then 0, 0, 1, 1, 0, 0, 0, 0 for meta state, button state, precision, device, edge flags, source and flags. Six such calls already exist and the new test adds three more. A small static helper that takes the action, pointer count, ids and coordinates, and fills in the same constants, makes each step read as what it is. The constants are unchanged, so the two-finger test sends exactly the events it sends today. Its existing comments about the pointer count and the pointer index shift still hold and stay where they are.

I considered a single helper that plays a whole gesture from a list of steps, but that hides which pointer count each event uses, and the two-finger test's comments depend on that. Per-event construction keeps the tests explicit while removing the noise.

Edge cases in the new joystick test are few. A one-element PointerProperties array leaves the id at its default of 0, which the two-finger test already relies on for its first pointer. A pointer count of 1 uses only the first entry, matching the comment carried by the existing test. I call setSkin(null) as the two-finger test does, so both tests put the drawer in the same state. I do not draw, because drawing without a skin is already that test's job.

For the typing test, key(...) is called with char values exactly as the existing tests call it with 'g' and ' '. The qwerty layout is expected to contain every lower-case letter and space, so each lookup finds a key. If one ever did not, the test would fail at that tap, which is the right signal.

Nothing outside the test class changes. The setup, the existing assertions and the two-finger gesture all stay as they are, apart from routing through the new helpers. The new helpers are private to the test, so no other file can depend on them.

What the suite then pins down is: taps arrive in order without loss or deduplication, a short press sends the key and a long press sends only the popup character on release, nothing is sent while a key is held, and the joystick's cursor mover stops after a one-finger lift as well as a two-finger one.

@@ -61,15 +61,37 @@
     }
 
     @Test
+    public void tapsInARowSendTheirCodesInTheSameOrder() {
+        // Repeated letters must each be sent, so nothing is dropped or merged.
+        List<Integer> lExpected = new ArrayList<>();
+        for (char lChar : "hello world".toCharArray()) {
+            tap(mView, key(mKeyboard.getKeys(), lChar));
+            lExpected.add((int) lChar);
+        }
+        assertEquals(lExpected, mKeys);
+    }
+
+    @Test
     public void longPressOpensThePopupKeyboardAndATapThereSendsItsCharacter() {
         SecureKeyboard.Key lKey = key(mKeyboard.getKeys(), 'o');
         // After the down and 600 ms of looper time, the popup is open over the key.
         press(mView, lKey);
         hold();
+        // Holding alone sends nothing: the popup waits for the finger to lift.
+        assertEquals(new ArrayList<Integer>(), mKeys);
         // "9òóôöõ" would pass the right edge above "o", so it ends there: "ö" is under the finger.
         touch(mView, MotionEvent.ACTION_UP, lKey.x + lKey.width / 2f, lKey.y + lKey.height / 2f);
         // Only the popup's character is sent; the long-pressed 'o' is not.
         assertEquals(Arrays.asList((int) 'ö'), mKeys);
+    }
+
+    @Test
+    public void aPressLiftedBeforeTheLongPressTimeSendsTheKeyItself() {
+        SecureKeyboard.Key lKey = key(mKeyboard.getKeys(), 'o');
+        // No looper time passes between the down and the up, so no popup opens.
+        press(mView, lKey);
+        touch(mView, MotionEvent.ACTION_UP, lKey.x + lKey.width / 2f, lKey.y + lKey.height / 2f);
+        assertEquals(Arrays.asList((int) 'o'), mKeys);
     }
 
     /** The joystick as the keyboard view hands it its skin and touches, with a host that moves the cursor. */
@@ -77,14 +99,7 @@
     public void theJoystickDrawsWithoutASkinAndStopsWhenBothFingersLift() throws Exception {
         List<Integer> lMoves = new ArrayList<>();
         SecureKeyboard.Joystick lPoint = mKeyboard.getJoystick();
-        // The host records moveCursor arguments; other calls return null, or false for methods
-        // returning boolean.
-        JoystickDrawer lJoystick = new JoystickDrawer(mView.getContext(), proxy(mKeys, (p, m, a) -> {
-            if (m.getName().equals("moveCursor")) {
-                lMoves.add((Integer) a[0]);
-            }
-            return null;
-        }), lPoint);
+        JoystickDrawer lJoystick = joystick(lPoint, lMoves);
         // Drawing with a null skin must still work, on a bitmap the size of the laid-out view.
         lJoystick.setSkin(null);
         lJoystick.draw(new Canvas(Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -98,20 +113,62 @@
         lAt[0].x = lAt[1].x = lPoint.x;
         lAt[0].y = lAt[1].y = lPoint.y;
         // A pointerCount of 1 uses only the first entry of the id and coordinate arrays.
-        lJoystick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, lIds, lAt, 0, 0, 1, 1, 0, 0, 0, 0));
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, lIds, lAt));
         // The first finger moves 300 pixels left of the joystick.
         lAt[0].x = lPoint.x - 300;
-        lJoystick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, lIds, lAt, 0, 0, 1, 1, 0, 0, 0, 0));
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1, lIds, lAt));
         // The pointer index sits above ACTION_POINTER_INDEX_SHIFT in the action, so this marks
         // pointer 1 as the one going down or up.
         int lSecond = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        lJoystick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | lSecond, 2, lIds, lAt, 0, 0, 1, 1, 0, 0, 0, 0));
-        lJoystick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, lIds, lAt, 0, 0, 1, 1, 0, 0, 0, 0));
-        lJoystick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | lSecond, 2, lIds, lAt, 0, 0, 1, 1, 0, 0, 0, 0));
-        lJoystick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, lIds, lAt, 0, 0, 1, 1, 0, 0, 0, 0));
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | lSecond, 2, lIds, lAt));
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, lIds, lAt));
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | lSecond, 2, lIds, lAt));
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_UP, 1, lIds, lAt));
         // Waits a second of real time, in which any thread still moving the cursor would add to
         // lMoves.
         Thread.sleep(1000);
         assertEquals(new ArrayList<Integer>(), lMoves);
     }
+
+    /** The joystick with a single finger that drags and lifts: the cursor must stop as well. */
+    @Test
+    public void theJoystickStopsWhenASingleFingerLifts() throws Exception {
+        List<Integer> lMoves = new ArrayList<>();
+        SecureKeyboard.Joystick lPoint = mKeyboard.getJoystick();
+        JoystickDrawer lJoystick = joystick(lPoint, lMoves);
+        // As in the two-finger case, no skin is set.
+        lJoystick.setSkin(null);
+        // A single pointer with the default id 0, starting on the joystick's point.
+        MotionEvent.PointerProperties[] lIds = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] lAt = {new MotionEvent.PointerCoords()};
+        lAt[0].x = lPoint.x;
+        lAt[0].y = lPoint.y;
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, lIds, lAt));
+        // The finger drags 300 pixels left of the joystick and lifts there.
+        lAt[0].x = lPoint.x - 300;
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1, lIds, lAt));
+        lJoystick.onTouchEvent(event(MotionEvent.ACTION_UP, 1, lIds, lAt));
+        // Waits a second of real time, in which any thread still moving the cursor would add to
+        // lMoves.
+        Thread.sleep(1000);
+        assertEquals(new ArrayList<Integer>(), lMoves);
+    }
+
+    /**
+     * A joystick drawer over pPoint whose host records moveCursor arguments in pMoves; other calls
+     * return null, or false for methods returning boolean.
+     */
+    private JoystickDrawer joystick(SecureKeyboard.Joystick pPoint, List<Integer> pMoves) {
+        return new JoystickDrawer(mView.getContext(), proxy(mKeys, (p, m, a) -> {
+            if (m.getName().equals("moveCursor")) {
+                pMoves.add((Integer) a[0]);
+            }
+            return null;
+        }), pPoint);
+    }
+
+    /** A touch event at time 0 with the given action, pointer count, ids and coordinates. */
+    private static MotionEvent event(int pAction, int pCount, MotionEvent.PointerProperties[] pIds, MotionEvent.PointerCoords[] pAt) {
+        return MotionEvent.obtain(0, 0, pAction, pCount, pIds, pAt, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
